In the event search results, a tap on a row does not always belong to the event shown there. When the highlighted title cannot be rendered, the row falls back to the plain title but gets no tap handling, so a reused row still opens the previous event and a fresh one does nothing. A row whose event has neither an id nor a link still records the tap and hands an empty link to the listener.

Every row should open its own event. Rows with nowhere to go should not react, record anything or call the listener. All other destinations must stay as they are.

The fault comes from where the tap handler is attached. bindEventData opens a try block, renders highlightTitle with Html.fromHtml, assigns the result to tvTitle, and only then calls setClickWithTrigger on the root view. All of that sits in the same try, and its catch does one thing: it sets tvTitle to the plain title. If the rendering throws, the row gets a correct title and no new tap handler.

That matters because this is a RecyclerView adapter, and row holders are reused. A holder that was bound to another event earlier still carries that event's handler. The catch does not replace it, so the row shows one event and opens another. A holder that has never been bound before has no handler at all, and tapping it does nothing.

Here is a concrete case. A holder is first bound to an event with id "A1" and title "Fund Talk", and is then reused for an event with id "B2", title "Spring Forum" and a null highlightTitle. Html.fromHtml throws on null, so the catch writes "Spring Forum" into tvTitle. A tap then runs the handler that captured the "A1" event: openSearchResult receives "Fund Talk", the trackers read "Spring Forum" from tvTitle, and the page that opens is for "A1". The history, the tracking and the navigation no longer describe the same event.

With the new lines the same holder is handled differently. bindTitle has its own try and catch, so the failure ends there with "Spring Forum" on screen. bindTap runs afterwards in any case, resolves a destination for "B2" and replaces the old handler. The tap now passes "Spring Forum" to openSearchResult, and the page that opens is for "B2".

The second weakness is at the other end of the handler. When the id is blank, the handler passes targetLinkId.orEmpty() to clickListener and returns. If targetLinkId is missing as well, the listener gets an empty string. By then the title has already gone to openSearchResult and to the trackers, so a tap that could not lead anywhere counts as an opened result. For an event with id "" and a null targetLinkId, the present lines record the tap and call the listener with "".

For that event I want the row to be inert. I know that SearchEventFragment registers a listener through setOnItemClickListener, and an empty link is probably of no use to it. Its registration keeps compiling and it still receives every link that is not blank. The one difference for it is that the call with a blank string no longer happens, which is what the task asks for.

To make a row inert I have to know its destination before the tap, while the row is being bound. The smallest option would be a boolean computed from the id and targetLinkId, with the existing if chain left in the handler. I don't like that, because the rule for a usable event would then exist twice and the two copies could drift apart. Instead, one function, resolveTapDestination, turns an event into a TapDestination or null. The null decides whether the row reacts, and the value decides what opens.

TapDestination is a private sealed class with four cases: Link, ActiveEvent, Registration and Detail. They match the four outcomes the handler has today. Each case carries only what its destination needs, and the three that open an event page have an id that is already known not to be blank. Nothing outside the adapter has to know about the type, so the public surface stays the same.

The order of the checks has to survive the move. Today a blank id is tested first, then eventRegistrationScene equal to 0, then the mode "Online_Reg", and everything else goes to the detail page. The resolver keeps exactly that order, so an event with scene 0 and mode "Online_Reg" still opens through openActiveEvent. The registration page is still started with the same key and the same URL builder, and a null entityCode still becomes an empty string there.

In bindTap I attach the handler on every bind, even when the destination is null, and then set isClickable from the destination. Skipping the attachment for inert rows would bring back the stale handler. Setting isClickable comes after setClickWithTrigger because that helper probably ends in setOnClickListener, which makes a view clickable. The handler also checks the destination itself, so a click triggered from code on an inert row records nothing. When the holder is reused for a usable event, isClickable goes back to true.

Resolving at bind time has one side effect. If an event object were changed in place after its row was bound, the tap would follow the values from the bind. The row displays those same values, so I consider that consistent, and a new response rebinds the rows anyway. The listener, by contrast, is still read when the tap happens, so it does not matter whether setOnItemClickListener is called before or after the rows are bound. A Link row without a listener still records the tap and goes nowhere, as it does now.

Once the title and the tap are separate functions, leaving location and time inline would make bindEventData half a list of calls and half a long body. I therefore give them bindLocation and bindTime and leave their texts and conditions alone. The file comment and the comment on clickListener also need new wording, because both describe the tap: the first should mention rows that do not react, and the second should say that the listener never receives a blank value.

A test should work on one holder bound twice. The first bind uses a normal event, the second an event with a different id and a null highlightTitle, and a tap must then open the second event and save the second title. A further case should bind an event with a blank id and a blank targetLinkId, and check that the root is not clickable and that performClick neither calls the listener nor saves a search. Rebinding that holder to a usable event should make it clickable again.

The existing routes deserve a case each as well: a blank id with a link "L7" must give the listener "L7", scene 0 must win over "Online_Reg", "Online_Reg" with another scene must open the web page, and any other mode must open the detail page. If setClickWithTrigger suppresses quick repeated clicks, which its name suggests, the tests have to allow for that between two taps on the same row. I still have to check this in the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders search-result events as rows and sends a tapped row to the matching screen. Setting
  * response refreshes the whole list. onBindViewHolder then fetches the event at a position, and
- * bindEventData fills in the title, location and time and attaches the tap handler. A tap first
- * records the title through openSearchResult and both trackers. It then either hands targetLinkId
- * to the registered listener or opens an event page chosen from the event's fields.
+ * bindEventData fills in the title, tap, location and time one after another. A tap first records
+ * the title through openSearchResult and both trackers. It then either hands targetLinkId to the
+ * registered listener or opens an event page chosen from the event's fields. A row whose event
+ * has neither an id nor a targetLinkId does not react to taps.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.searchadapter
 
@@ -45,8 +46,8 @@
         }
 
     /**
-     * Receives targetLinkId, but only for events with a blank id; until setOnItemClickListener is
-     * called it stays null, and such taps then lead nowhere.
+     * Receives targetLinkId, but only for events with a blank id, and never a blank value; until
+     * setOnItemClickListener is called it stays null, and such taps then lead nowhere.
      */
     private var clickListener: ((String) -> Unit)? = null
 
@@ -73,13 +74,31 @@
 
     private fun bindEventData(event: SearchEvent?, holder: EventChildViewHolder) {
         val itemBinding = holder.binding
-
+        bindTitle(event, itemBinding)
+        bindTap(event, itemBinding)
+        bindLocation(event, itemBinding)
+        bindTime(event, itemBinding)
+    }
+
+    private fun bindTitle(event: SearchEvent?, itemBinding: ItemSearchEventBinding) {
         try {
             // highlightTitle carries HTML markup, which is rendered here as styled text; if
             // anything in this block throws, the catch shows the plain title instead.
             val title = Html.fromHtml(event?.highlightTitle, 0)
             itemBinding.tvTitle.text = title
-            itemBinding.root.setClickWithTrigger {
+        } catch (e: Exception) {
+            itemBinding.tvTitle.text = event?.title
+        }
+    }
+
+    /**
+     * Replaces the tap handler on every bind, so a reused row never keeps the handler of the event
+     * it showed before. Without a destination the row is not clickable and a tap records nothing.
+     */
+    private fun bindTap(event: SearchEvent?, itemBinding: ItemSearchEventBinding) {
+        val destination = resolveTapDestination(event)
+        itemBinding.root.setClickWithTrigger {
+            if (destination != null) {
                 openSearchResult(event?.title.orEmpty())
 
                 SearchTracker.trackCategoryClick(
@@ -93,29 +112,14 @@
                     itemBinding.tvTitle.text?.toString() ?: ""
                 )
 
-                // A blank id leaves nothing to pass to the event pages, so the tap is handed to
-                // clickListener and the rest of the handler is skipped.
-                if (event?.id.isNullOrBlank()) {
-                    clickListener?.invoke(event?.targetLinkId.orEmpty())
-                    return@setClickWithTrigger
-                }
-                // Scene 0 is checked before the mode, so an event with scene 0 opens through
-                // openActiveEvent even when its mode is "Online_Reg".
-                if (event?.eventRegistrationScene == 0) {
-                    context.openActiveEvent(event?.id, event?.entityCode)
-                } else if (event?.getEventMode() == "Online_Reg") { // 外链跳转
-                    Internals.startActivity(context, CommonWebViewActivity::class.java, arrayOf(
-                        "key_web_url" to UrlConfig.buildEventRegistrationUrl(event?.id.orEmpty(), event?.entityCode.orEmpty())
-                    ), true)
-
-                } else { // 详情
-                    context.openNewActiveDetail(event?.id, event?.entityCode)
-                }
-                }
-        } catch (e: Exception) {
-            itemBinding.tvTitle.text = event?.title
-        }
-
+                openTapDestination(destination)
+            }
+        }
+        // Set last, because attaching a click handler can make the view clickable again.
+        itemBinding.root.isClickable = destination != null
+    }
+
+    private fun bindLocation(event: SearchEvent?, itemBinding: ItemSearchEventBinding) {
         // Picks the location text by mode: null gives an empty line, and "Offline" with province
         // "A" and city "B" gives "地点: A B"; any other mode, including "Online_Reg", gives the
         // combined online-and-offline label.
@@ -133,7 +137,9 @@
                 itemBinding.tvLocation.text = "地点: 线上直播、线下活动"
             }
         }
-
+    }
+
+    private fun bindTime(event: SearchEvent?, itemBinding: ItemSearchEventBinding) {
         // eventDate is passed to Date(), so it is an epoch millisecond count; the date, weekday
         // and time are joined into one line, and without a date the time view is hidden with
         // setInvisible.
@@ -159,6 +165,48 @@
     }
 
     /**
+     * Chooses the tap destination from the event's fields; null means that the event has neither
+     * an id nor a targetLinkId, so a tap could not lead anywhere.
+     */
+    private fun resolveTapDestination(event: SearchEvent?): TapDestination? {
+        if (event == null) {
+            return null
+        }
+        val id = event.id
+        // A blank id leaves nothing to pass to the event pages, so only the link can be used.
+        if (id.isNullOrBlank()) {
+            val targetLinkId = event.targetLinkId.orEmpty()
+            return if (targetLinkId.isBlank()) null else TapDestination.Link(targetLinkId)
+        }
+        // Scene 0 is checked before the mode, so an event with scene 0 opens through
+        // openActiveEvent even when its mode is "Online_Reg".
+        return when {
+            event.eventRegistrationScene == 0 -> TapDestination.ActiveEvent(id, event.entityCode)
+            event.getEventMode() == "Online_Reg" -> TapDestination.Registration(id, event.entityCode)
+            else -> TapDestination.Detail(id, event.entityCode)
+        }
+    }
+
+    private fun openTapDestination(destination: TapDestination) {
+        when (destination) {
+            is TapDestination.Link -> {
+                clickListener?.invoke(destination.targetLinkId)
+            }
+            is TapDestination.ActiveEvent -> {
+                context.openActiveEvent(destination.id, destination.entityCode)
+            }
+            is TapDestination.Registration -> { // 外链跳转
+                Internals.startActivity(context, CommonWebViewActivity::class.java, arrayOf(
+                    "key_web_url" to UrlConfig.buildEventRegistrationUrl(destination.id, destination.entityCode.orEmpty())
+                ), true)
+            }
+            is TapDestination.Detail -> { // 详情
+                context.openNewActiveDetail(destination.id, destination.entityCode)
+            }
+        }
+    }
+
+    /**
      * Saves a non-empty query in the hosting activity's history: SearchAllActivity skips it when
      * its searchType is "SEARCH", SearchFundActivity always saves it, and any other context does
      * nothing.
@@ -179,6 +227,17 @@
         }
     }
 
+    /**
+     * Where a tap on a row leads. Link goes to clickListener, the other three open an event page
+     * and always carry an id that is not blank.
+     */
+    private sealed class TapDestination {
+        class Link(val targetLinkId: String) : TapDestination()
+        class ActiveEvent(val id: String, val entityCode: String?) : TapDestination()
+        class Registration(val id: String, val entityCode: String?) : TapDestination()
+        class Detail(val id: String, val entityCode: String?) : TapDestination()
+    }
+
     inner class EventChildViewHolder(val binding: ItemSearchEventBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
